When a skill needs both a species and an attribute, the popup accepts a pick from only one list and sends -1 for the other. Callers should be able to opt in to requiring a choice in every shown section, with a toast naming what is missing. Default behaviour stays unchanged.

Right now submitSelection only refuses when both getCurrentAttrIndex() and getCurrentRoleIndex() are -1. When the model has params1 = 3 and params2 = 4, onCreate shows both the species and the attribute lists, but a single tap on a species is enough to pass the check. The unpicked side then goes out as "-1". For a skill that genuinely needs both values, the popup dismisses with half a request. The existing comment even says that a single pick is accepted when both lists are visible, so this is deliberate today. That means I should not simply tighten the rule for everyone.

I'd rather add an opt-in flag on the popup, off by default, with a setter next to setUseSkillConfirmListener so the Kotlin caller can set it as a property. When the flag is on, submitSelection works out which sections are shown from the same conditions onCreate uses. Species counts as shown when either param equals 3, and attribute when either param equals 4. Any shown section still at -1 produces a toast, and the popup stays open. I re-derive the conditions from the model instead of reading view visibility so the check stays independent of the layout. I could also have turned the flag on automatically whenever both sections are shown, but that would quietly change behaviour for existing skills.

The "请选择卡牌" toast for "nothing picked" stays first, so its text and the existing flow are untouched. With the flag off, the new branches never run and the request contents are exactly as before. The missing species is reported before the missing attribute. The comment above the check needs to mention the exception.

Example: params 3 and 4, species 2 picked, no attribute. Today this gives "2" and "-1" and dismisses. With the flag on, it shows "请选择属性" and does not call confirmRequest. With species 2 and attribute 0, both settings give "2" and "0". A test should pin the flag-off path (single pick still accepted) and the flag-on path (no listener call until both picks are made).

@@ -130,7 +130,8 @@
    public void submitSelection() {
       boolean hasSelection;
       // The toast appears only when both indices are -1. A single pick is accepted even when both
-      // lists are visible.
+      // lists are visible, unless requireEverySection is set, in which case every shown section
+      // must have a choice.
       if(this.getCurrentAttrIndex() == -1 && this.getCurrentRoleIndex() == -1) {
          hasSelection = false;
       } else {
@@ -139,6 +140,10 @@
 
       if(!hasSelection) {
          ToastUtils.showShort("请选择卡牌");
+      } else if(this.requireEverySection && (this.model.getParams1() == 3 || this.model.getParams2() == 3) && this.getCurrentRoleIndex() == -1) {
+         ToastUtils.showShort("请选择物种");
+      } else if(this.requireEverySection && (this.model.getParams1() == 4 || this.model.getParams2() == 4) && this.getCurrentAttrIndex() == -1) {
+         ToastUtils.showShort("请选择属性");
       } else {
          int firstParam;
          // params1 = 4 takes the attribute index and params1 = 3 takes the species index; any
@@ -191,6 +196,19 @@
       this.useSkillConfirmListener = listener;
    }
 
+   /**
+    * When true, submitSelection refuses until every shown section (species and/or attribute) has a
+    * choice. Off by default, so a single pick is still accepted.
+    */
+   public final void setRequireEverySection(boolean require) {
+      this.requireEverySection = require;
+   }
+
+   public final boolean getRequireEverySection() {
+      return this.requireEverySection;
+   }
+
+   private boolean requireEverySection;
    private final CardViewModel model;
    private final int paramasIndex;
    private final Room.UserSkillRequest.Builder request;
